The binding tests only cover the easy paths. A first binding from an empty list, an edit of the second of two rows, and the bind form's field checks are tested. Nothing checks that binding when a taxpayer is already bound adds the new one after it and leaves it untouched. Nothing checks that editing the first row writes to that row and no other, or that the edit form rejects a blank name. The order of the field checks is only shown with the later fields empty. These cases should be tested so regressions in row indexing, appending or edit validation are caught.

The test class drives three flows through Robolectric. The first opens the bound list for a user with nothing bound, taps "绑定纳税人", fills the form, and checks the toast, the ifBinding preference, the stored JSON and the reloaded row. The second seeds two bindings and opens row 1 for editing. It changes the name and the type, then checks that row 1 of the store changed and that the store still holds two entries. The third builds the bind screen directly with flag "0" and presses the button after each field is filled, checking the three error toasts.

The gaps follow from what each flow leaves fixed. The bind flow only starts from an empty list, so it never shows that a new binding is appended rather than overwriting or replacing what the user already has. A bug that wrote the new taxpayer over index 0 would pass, because with an empty store index 0 is the only place to look.

The edit flow only ever edits index 1 and only checks index 1 afterwards. If the edit screen took its row from the wrong position, or the server update always hit the last entry, editing row 1 would still pass. The size check of 2 does not catch that either. Editing row 0 and checking that row 1 is untouched closes that gap. So does checking row 0 in the existing test after row 1 is edited.

The edit form's validation is not tested at all. The validation test builds the screen with flag "0", the add mode. The edit mode, reached from a row, prefills the fields and makes the company field unfocusable, so its check path may differ. Clearing the person's name there and pressing the button should give the same "请填写法人姓名" toast. The store should keep the old name, and neither the edit screen nor the list should finish. The existing edit test shows that a successful edit finishes the list, so asserting that a rejected one does not is meaningful.

The field-check test's comment claims the presses prove the checks run in the order company, identifier, person. They do not quite prove it. Each press fills one more field while the later ones stay empty, so a form that checked the company only while every field was blank would still pass. To pin the order, I also press with the later fields filled and the earlier one blank. With company empty and both others filled the toast must still be "请填写纳税人名称". With identifier empty and the person filled it must be "请填写识别号".

The toast helper probably returns the latest toast's text, so two presses in a row that produce the same message would not show that the second press produced anything. I therefore arrange the presses so each expected text differs from the one before. The sequence is: all blank gives the company message, company only gives the identifier message, company blank with the rest filled gives the company message again, identifier blank gives the identifier message, and person blank gives the person message. That way each assertion can only pass if that press raised its own toast. The comment gets rewritten to say this, since the old wording overstates what is proven.

Opening a row for editing now appears in three tests. It needs an idle so the ListView lays out, a click on getChildAt, follow, and typesLoaded. I pull that into one helper that takes the list and a row index, and have the existing edit test call it with index 1. I keep the helper an instance method because follow is used from the instance method openBoundList, and I do not want to assume it is static in the support class. The idle comment moves into the helper along with the call.

For the append case I seed user 44 with one binding, open the list, and check one row and no empty prompt. Then I tap "绑定纳税人". That entry must exist on a non-empty list. The first test finds it in ll_AllView after the empty prompt, and I expect the same view to hold it either way. If the app only offered it on the empty layout, this test would fail at that lookup, and that would be worth knowing. I pick the tax-manager type via tv_tax_manage, because the edit test already shows that control stores "办税人". Using a type other than the first test's also shows that the type choice reaches the server in add mode, not just in edit mode.

Take that example input, company "长春市宏达商贸有限公司", identifier "220104123456789012" and person "王明". Today nothing in the suite asserts what the store holds at index 0 after such a bind on a non-empty account. With the new case, the store must have size 2. Index 0 must still be named "李华", and index 1 must carry the new identifier, name and "办税人". After the list receives the result with code 1, the adapter must count 2, row 0 must show the seeded company, and row 1 the new company and its type label.

For the first-row edit, user 45 gets the same two seeds as user 42. Editing row 0 must prefill "李华" and "220102987654321098". I set the name to "孙丽" and pick tv_juridical_person. Afterwards the store must still hold two entries: index 0 named "孙丽" with payer_type "法人代表" and its identifier unchanged, and index 1 still "王明" with its own identifier. Under the present tests a mix-up where editing row 0 wrote to index 1 would go unnoticed. Under the new case the "王明" assertion fails.

For the edit validation, user 46 has one binding. After opening row 0, I also assert that the company field shows the seeded company. The existing test checks only that the field is unfocusable, and an unfocusable field that came up blank would be a separate bug. Clearing the name gives the person message. Then the store's only entry must still be named "李华", and both screens must still be open.

User ids 44 to 46 keep the new cases apart from the existing 41 to 43. That matters if the server store persists across tests in the support class, which is probably not the case but costs nothing to avoid. Binding ids 9 to 12 likewise do not repeat 7 and 8.

The file header describes the covered flows, so I extend it to mention appending to a non-empty list, editing either row, and the edit form's own check. The refactored edit test otherwise behaves exactly as before. I only add the row 0 assertion there, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers binding taxpayers from the user-centre tab: the bound list, the bind form that adds a
- * taxpayer with a chosen type, the same form reopened to edit a listed row, and the form's field
- * checks. Each test seeds a user and bindings in the server store, drives the screens with
+ * taxpayer with a chosen type to an empty or a non-empty list, the same form reopened to edit
+ * either listed row, and the field checks of both the add and the edit form. Each test seeds a
+ * user and bindings in the server store, drives the screens with
  * Robolectric, then checks the toasts and what the server store and the preferences hold.
  * openBoundList and typesLoaded wait on the list field and on the form's visibility, so assertions
  * never run before the asynchronous loads finish.
@@ -56,6 +57,14 @@
 		// only once the taxpayer types have arrived.
 		waitFor(() -> bind.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
 		return bind;
+	}
+
+	/** The edit form for the list's row at index, once its taxpayer types have arrived. */
+	private UserCenterBoundTaxerActivity editRow(UserCenterBoundTaxerResultActivity list, int index) {
+		// Idling lets the ListView lay out, so getChildAt returns a real row to click.
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) list.findViewById(R.id.lv_binding_info_show)).getChildAt(index).performClick();
+		return typesLoaded(follow(list, UserCenterBoundTaxerActivity.class));
 	}
 
 	/**
@@ -118,6 +127,46 @@
 	}
 
 	@Test
+	public void bindsAnotherTaxpayerAfterExistingOne() throws Exception {
+		// User 44 already has one binding, so the list opens with a row instead of the empty
+		// prompt, and the new binding has to land after it.
+		SharedPreferencesUtils sp = loggedIn("44", "13800000044");
+		bound("44", "9", "吉林省远航物流有限公司", "220102987654321098", "李华");
+		UserCenterBoundTaxerResultActivity list = openBoundList();
+		final ListView rows = (ListView) list.findViewById(R.id.lv_binding_info_show);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNull(textView(list.ll_AllView, "您还没有绑定纳税人"));
+
+		textView(list.ll_AllView, "绑定纳税人").performClick();
+		Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+		UserCenterBoundTaxerActivity bind = typesLoaded(follow(list, UserCenterBoundTaxerActivity.class));
+		fill(bind, "长春市宏达商贸有限公司", "220104123456789012", "王明");
+		// The other type this time, so the add form is shown to send whichever type is picked.
+		bind.findViewById(R.id.tv_tax_manage).performClick();
+		bind.findViewById(R.id.iv_binding_button).performClick();
+		waitFor(bind::isFinishing);
+		assertEquals("绑定成功", toast());
+		assertTrue(sp.getBoolean("ifBinding", false));
+
+		// The seeded binding stays first and untouched; the new one is appended as the second.
+		assertEquals(2, server.store.list("taxpayers", "44").size());
+		assertEquals("李华", server.store.list("taxpayers", "44").get(0).getString("name"));
+		JSONObject added = server.store.list("taxpayers", "44").get(1);
+		assertEquals("220104123456789012", added.getString("identifier"));
+		assertEquals("王明", added.getString("name"));
+		assertEquals("办税人", added.getString("payer_type"));
+
+		// After the reload both rows show, the seeded one still first.
+		assertEquals(1, shadowOf(bind).getResultCode());
+		shadowOf(list).receiveResult(started, 1, shadowOf(bind).getResultIntent());
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		assertNotNull(textView(rows.getAdapter().getView(0, null, rows), "吉林省远航物流有限公司"));
+		View row = rows.getAdapter().getView(1, null, rows);
+		assertNotNull(textView(row, "长春市宏达商贸有限公司"));
+		assertNotNull(textView(row, "办税人"));
+	}
+
+	@Test
 	public void listedRowOpensForEditing() throws Exception {
 		loggedIn("42", "13800000042");
 		// Two bindings are seeded; index 1 is the second one, which this test edits.
@@ -128,10 +177,7 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertNull(textView(list.ll_AllView, "您还没有绑定纳税人"));
 
-		// Idling lets the ListView lay out, so getChildAt returns a real row to click.
-		shadowOf(Looper.getMainLooper()).idle();
-		rows.getChildAt(1).performClick();
-		UserCenterBoundTaxerActivity edit = typesLoaded(follow(list, UserCenterBoundTaxerActivity.class));
+		UserCenterBoundTaxerActivity edit = editRow(list, 1);
 		final EditText person = (EditText) edit.findViewById(R.id.et_realname);
 		assertEquals("王明", person.getText().toString());
 		assertEquals("220104123456789012", ((EditText) edit.findViewById(R.id.et_recognition)).getText().toString());
@@ -151,12 +197,62 @@
 		assertEquals("赵强", stored.getString("name"));
 		assertEquals("办税人", stored.getString("payer_type"));
 		assertEquals(2, server.store.list("taxpayers", "42").size());
+		// Row 0 was not the one edited and keeps its name.
+		assertEquals("李华", server.store.list("taxpayers", "42").get(0).getString("name"));
 
 		// The edit screen starts a new list, whose row 1 shows the edited name.
 		UserCenterBoundTaxerResultActivity again = follow(edit, UserCenterBoundTaxerResultActivity.class);
 		final ListView shown = (ListView) again.findViewById(R.id.lv_binding_info_show);
 		waitFor(() -> shown.getAdapter() != null);
 		assertNotNull(textView(shown.getAdapter().getView(1, null, shown), "法人姓名：赵强"));
+	}
+
+	@Test
+	public void editingFirstRowLeavesSecondUntouched() throws Exception {
+		loggedIn("45", "13800000045");
+		bound("45", "10", "吉林省远航物流有限公司", "220102987654321098", "李华");
+		bound("45", "11", "长春市宏达商贸有限公司", "220104123456789012", "王明");
+		UserCenterBoundTaxerResultActivity list = openBoundList();
+		UserCenterBoundTaxerActivity edit = editRow(list, 0);
+		final EditText person = (EditText) edit.findViewById(R.id.et_realname);
+		assertEquals("李华", person.getText().toString());
+		assertEquals("220102987654321098", ((EditText) edit.findViewById(R.id.et_recognition)).getText().toString());
+
+		person.setText("孙丽");
+		edit.findViewById(R.id.tv_juridical_person).performClick();
+		edit.findViewById(R.id.iv_binding_button).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", toast());
+		assertTrue(list.isFinishing());
+
+		// Only index 0 changes; index 1 keeps its seeded name and identifier.
+		assertEquals(2, server.store.list("taxpayers", "45").size());
+		JSONObject first = server.store.list("taxpayers", "45").get(0);
+		assertEquals("孙丽", first.getString("name"));
+		assertEquals("法人代表", first.getString("payer_type"));
+		assertEquals("220102987654321098", first.getString("identifier"));
+		JSONObject second = server.store.list("taxpayers", "45").get(1);
+		assertEquals("王明", second.getString("name"));
+		assertEquals("220104123456789012", second.getString("identifier"));
+	}
+
+	@Test
+	public void editingChecksPersonName() throws Exception {
+		loggedIn("46", "13800000046");
+		bound("46", "12", "吉林省远航物流有限公司", "220102987654321098", "李华");
+		UserCenterBoundTaxerResultActivity list = openBoundList();
+		UserCenterBoundTaxerActivity edit = editRow(list, 0);
+		// The locked company field still shows the bound company.
+		assertEquals("吉林省远航物流有限公司", ((EditText) edit.findViewById(R.id.et_bound_taxer)).getText().toString());
+
+		// A cleared name is refused in edit mode too: the stored name stays and both screens stay open.
+		((EditText) edit.findViewById(R.id.et_realname)).setText("");
+		edit.findViewById(R.id.iv_binding_button).performClick();
+		assertEquals("请填写法人姓名", toast());
+		assertEquals(1, server.store.list("taxpayers", "46").size());
+		assertEquals("李华", server.store.list("taxpayers", "46").get(0).getString("name"));
+		assertFalse(edit.isFinishing());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -168,11 +264,19 @@
 		UserCenterBoundTaxerActivity bind = typesLoaded(Robolectric.buildActivity(UserCenterBoundTaxerActivity.class, intent).setup().get());
 		View button = bind.findViewById(R.id.iv_binding_button);
 
-		// Each press fills one more field, proving the checks run in the order company,
-		// identifier, person. Nothing reaches the store and the screen stays open.
+		// Each press leaves exactly the first blank field of interest empty, also with the later
+		// fields filled, proving the checks run in the order company, identifier, person. Each
+		// expected toast differs from the one before, so every press is shown to raise its own.
+		// Nothing reaches the store and the screen stays open.
 		button.performClick();
 		assertEquals("请填写纳税人名称", toast());
 		fill(bind, "长春市宏达商贸有限公司", "", "");
+		button.performClick();
+		assertEquals("请填写识别号", toast());
+		fill(bind, "", "220104123456789012", "王明");
+		button.performClick();
+		assertEquals("请填写纳税人名称", toast());
+		fill(bind, "长春市宏达商贸有限公司", "", "王明");
 		button.performClick();
 		assertEquals("请填写识别号", toast());
 		fill(bind, "长春市宏达商贸有限公司", "220104123456789012", "");
